A CenterCut session records its counters and timings: the total and processed counts, start, last update and end times, the average time per record, and the next batch size and sleep. It cannot answer the questions an operator asks while a job runs: how many records are left, what share is done, how long it has run, at what rate, and when it will probably finish. Every monitor or log line has to work these out by hand from the raw fields. The session should report these progress and completion figures itself, and say plainly when there is too little data to estimate. Its string form should include the remaining count and the expected end.

The session class is a plain holder. It keeps the start, last update and end times, the total and processed counts, the max, min and average time per record, and the batch size and sleep planned for the next round. The manager fills these in as the job runs. Nothing in the class combines them, so anyone who wants to know how far a run has got, or when it will end, has to subtract, divide and extrapolate alone. That is work the session is best placed to do, because it holds every input and knows what its odd values mean.

Those odd values are the main reason the logic belongs here and not in each caller. The field comment says max, avg and min start at -1 for sessions not built by startSession. startSession sets avg to 0. The comment on setNextProcessCount warns that a batch size of 0 makes the per-record time non-finite. The manager divides elapsed time by prevCount to get currExecTime, so an average of NaN or infinity is probably reachable. A caller extrapolating by hand would easily treat -1, 0 or NaN as a real rate and print nonsense. If the session does it, those cases can be handled once.

I keep the work inside this class and do not extend ICenterCutSession. Widening the interface would force every other implementation to follow, and the need is about the data this class already has. The new methods are public on the class. A later step can lift them into the interface if monitors want them through it. Because I add only methods and one static constant, the serialized form keeps exactly the same instance fields, and the fixed serialVersionUID stays valid for sessions already held in the cache.

For "not enough data" I add a public long constant of -1. The estimate methods return it rather than throwing. A session that has only just started is normal, not an error, and a monitor polling it should get an answer it can test. Returning -1 as a named value also avoids overloading 0, which is a real answer for remaining time once a session has ended.

The remaining count is totalCount minus processCount, clamped at 0 so a processed count that overshoots never gives a negative remainder. The progress ratio is processCount over totalCount, clamped to the range 0 to 1. When totalCount is 0 or less it is 0, because a zero total most likely means the total was never set, and dividing would give NaN or infinity. isEnded simply reports whether endTime is set. That is what the manager's end-of-session path records, and callers otherwise test the Date for null.

Elapsed time needs a reference point. I measure it from startTime to endTime when the session has ended, and otherwise to lastUpdateTime, never to the wall clock. That keeps the value deterministic and consistent with everything else in the session, which describes the run as of its last update. A session without a startTime gives the unknown value, and one without any later time gives 0. The processing rate is processCount per second of that elapsed time. It deliberately includes the sleeps, because it describes effective throughput, not raw per-record cost. With no positive elapsed time it is 0 rather than a division by zero.

The completion estimate needs the per-record average and the sleep pattern. The remaining work is the remaining records times avgExecutionTime. On top of that comes one nextSleepMillis for every remaining batch of nextProcessCount records, which mirrors how the manager deducts one prevSleep per update when it computes currExecTime. It probably overstates slightly, by at most one sleep, if no sleep follows the final batch. I prefer a slightly late estimate to an optimistic one. The batch count is a ceiling division written as quotient plus one when there is a remainder, so it cannot overflow near the top of the long range. A non-positive nextProcessCount makes the batch count unknown.

The estimate returns unknown when totalCount is not positive, when avgExecutionTime is 0 or less, and when it is NaN or infinite. The NaN case needs its own check, since every comparison with NaN is false and it would slip past a plain "less than or equal to zero" test. A negative nextSleepMillis is treated as 0. A session that has ended always gives 0 remaining. The double result is rounded up and cast, and Java saturates the cast at the long maximum.

The estimated end time is lastUpdateTime plus the estimated remaining millis. For an ended session it is simply endTime, returned as is, the same way getEndTime returns it. It is null when there is no lastUpdateTime, when the remaining time is unknown, or when adding the two would overflow a long. Null rather than a Date far in the past is the honest answer there.

Take a session that started at 10:00:00 and was last updated at 10:00:10, with totalCount 1000, processCount 200, nextProcessCount 50, nextSleepMillis 100 and an average of 2.0 ms. Today a caller gets only these raw numbers. With the new methods the remaining count is 800, the ratio is 0.2, and elapsed is 10000 ms, giving a rate of 20 records per second. The remaining batches number 16, and the remaining time is 800 × 2.0 + 16 × 100 = 3200 ms, so the estimated end is 10:00:13.200.

A session fresh out of startSession has avg 0, so the remaining time is the unknown value and the estimated end is null. A hand-built session still at avg -1 gives the same. So does one whose batch size was set to 0 and whose average became non-finite. None of these produce a misleading time.

The string form is the one thing existing code sees change. I append the remaining count and the estimated end after endTime. The earlier fields keep their order and text, including the existing prefix, so anything that reads the start of the line is unaffected. The two comments that describe the odd values get a sentence each saying how the estimates treat them, and the class comment mentions the derived figures. No other getter or setter changes behaviour, and every manager call keeps returning what it returns now.

Tests should pin down the worked example above exactly: a remaining count of 800, a ratio of 0.2, 16 batches, 3200 ms and the 10:00:13.200 end. They should cover an overshoot where processCount exceeds totalCount, giving 0 remaining and a ratio of 1, and a zero total giving ratio 0 and an unknown estimate. They should check that averages of 0, -1, NaN and infinity all give the unknown value and a null end. An ended session should give 0 remaining and its own endTime. Elapsed time should measure to endTime rather than lastUpdateTime once the session has ended. A session with no startTime should report the unknown elapsed value and a rate of 0.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * CenterCut 세션 정보를 나타내는 클래스이다.
+ * </p>
+ * <p>
+ * Besides the raw counters it derives progress figures from them: the remaining count, the
+ * share done, the elapsed time and rate, and an estimate of the remaining time and end time.
+ * These are computed as of the last recorded update, never against the wall clock, and report
+ * {@link #UNKNOWN} (or null for times) when the session holds too little data to estimate from.
  * </p>
  */
 public class DefaultCenterCutSession implements ICenterCutSession {
@@ -30,7 +36,8 @@
 	private long initialSleepMillis = 0;
 	/**
 	 * These -1 values persist only for sessions not built by startSession. startSession overwrites
-	 * max, min and avg with MIN_VALUE, MAX_VALUE and 0.
+	 * max, min and avg with MIN_VALUE, MAX_VALUE and 0. The estimate methods treat an average that
+	 * is not positive, or not finite, as unknown.
 	 */
 	private double maxExecutionTime = -1;
 	private double avgExecutionTime = -1;
@@ -40,6 +47,12 @@
 	private String className = null;
 
 	/**
+	 * Value returned by the estimate methods when the session does not yet hold enough data to
+	 * estimate from.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/**
 	 * Returns the name of the class that called startSession. It is also the prefix of the session
 	 * ID.
 	 */
@@ -75,6 +88,24 @@
 	}
 
 	/**
+	 * Returns how many batches of nextProcessCount records remain, rounding a partial batch up.
+	 * Returns {@link #UNKNOWN} while nextProcessCount is not positive.
+	 * 
+	 * @return remaining batch count
+	 */
+	public long getRemainingBatchCount() {
+		if (nextProcessCount <= 0) {
+			return UNKNOWN;
+		}
+		long remaining = getRemainingCount();
+		long batches = remaining / nextProcessCount;
+		if (remaining % nextProcessCount != 0) {
+			batches++;
+		}
+		return batches;
+	}
+
+	/**
 	 * 현재까지의 CenterCut 처리건 중에서 평균 시간이 걸린 수행 시간을 반환한다.<br>
 	 * 단위는 밀리세컨드임.
 	 * 
@@ -123,6 +154,30 @@
 	}
 
 	/**
+	 * Returns how many records are still to be processed, that is totalCount minus processCount.
+	 * Never negative: a processCount above totalCount gives 0.
+	 * 
+	 * @return remaining record count
+	 */
+	public long getRemainingCount() {
+		long remaining = totalCount - processCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the share of records processed so far, between 0 and 1. A totalCount that is not
+	 * positive gives 0.
+	 * 
+	 * @return progress ratio
+	 */
+	public double getProgressRatio() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, Math.max(0.0, processCount / (double) totalCount));
+	}
+
+	/**
 	 * 처리 시작시 CenterCut 처리 건수를 반환한다.
 	 * 
 	 * @return 처리 건수
@@ -159,6 +214,15 @@
 	}
 
 	/**
+	 * Returns whether the session has an end time recorded.
+	 * 
+	 * @return true if the session has ended
+	 */
+	public boolean isEnded() {
+		return endTime != null;
+	}
+
+	/**
 	 * 가장 최근 세션 업데이트 시간을 반환한다.
 	 * 
 	 * @return 세션 업데이트 시간
@@ -168,6 +232,38 @@
 	}
 
 	/**
+	 * Returns the time from the start to the end time, or to the last update while the session
+	 * has not ended. Returns {@link #UNKNOWN} without a start time and 0 without any later time.
+	 * 
+	 * @return elapsed time(ms)
+	 */
+	public long getElapsedMillis() {
+		if (startTime == null) {
+			return UNKNOWN;
+		}
+		Date until = endTime != null ? endTime : lastUpdateTime;
+		if (until == null) {
+			return 0;
+		}
+		long elapsed = until.getTime() - startTime.getTime();
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Returns the processed records per second over the elapsed time, sleeps included. Returns 0
+	 * while there is no positive elapsed time.
+	 * 
+	 * @return records per second
+	 */
+	public double getProcessRatePerSecond() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return processCount * 1000.0 / elapsed;
+	}
+
+	/**
 	 * CenterCut 수행 시퀀스인 업데이트 회수를 갖는다.<br>
 	 * 세션 시작 시 1이며, 업데이트할 때마다 1씩 증가한다.
 	 * 
@@ -205,7 +301,7 @@
 	 */
 	public void setNextProcessCount(long nextProcessCount) {
 		// No range check is made here. A 0 makes the next per-record time in updateSession
-		// non-finite.
+		// non-finite. The estimate methods of this class report UNKNOWN while it is not positive.
 		this.nextProcessCount = nextProcessCount;
 	}
 
@@ -327,6 +423,56 @@
 	 */
 	public void setSequence(long sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Estimates the time still needed: the remaining records at the average execution time, plus
+	 * one next sleep for each remaining batch. An ended session gives 0. Returns {@link #UNKNOWN}
+	 * while the total count, the average execution time or the next process count is not
+	 * positive, or the average is not finite.
+	 * 
+	 * @return estimated remaining time(ms)
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (endTime != null) {
+			return 0;
+		}
+		if (totalCount <= 0 || Double.isNaN(avgExecutionTime) || Double.isInfinite(avgExecutionTime)
+				|| avgExecutionTime <= 0) {
+			return UNKNOWN;
+		}
+		long batches = getRemainingBatchCount();
+		if (batches == UNKNOWN) {
+			return UNKNOWN;
+		}
+		double sleep = Math.max(0, nextSleepMillis);
+		double estimate = getRemainingCount() * avgExecutionTime + batches * sleep;
+		return (long) Math.ceil(estimate);
+	}
+
+	/**
+	 * Estimates when the session will end, counting the estimated remaining time from the last
+	 * update. An ended session gives its end time. Returns null without a last update time, while
+	 * the remaining time is unknown, or when the sum does not fit a long.
+	 * 
+	 * @return estimated end time
+	 */
+	public Date getEstimatedEndTime() {
+		if (endTime != null) {
+			return endTime;
+		}
+		if (lastUpdateTime == null) {
+			return null;
+		}
+		long remainingMillis = getEstimatedRemainingMillis();
+		if (remainingMillis == UNKNOWN) {
+			return null;
+		}
+		long base = lastUpdateTime.getTime();
+		if (remainingMillis > Long.MAX_VALUE - base) {
+			return null;
+		}
+		return new Date(base + remainingMillis);
 	}
 
 	/**
@@ -393,6 +539,8 @@
 		buffer.append(", avgExecutionTime=").append(avgExecutionTime);
 		buffer.append(", minExecutionTime=").append(minExecutionTime);
 		buffer.append(", endTime=").append(endTime);
+		buffer.append(", remainingCount=").append(getRemainingCount());
+		buffer.append(", estimatedEndTime=").append(getEstimatedEndTime());
 		buffer.append("]");
 
 		return buffer.toString();
